The story screen's text-size button steps the body text through three larger sizes and then back to the default. The chosen size is not kept. Rotating the device or letting the system rebuild the fragment puts the text back to the default. Coming back to a story from the back stack shows default-sized text, but the button still remembers the old step, so the next taps no longer follow the cycle. Readers who enlarge the text should keep that size for as long as they stay on the story, and the button should carry on from the size they see.

Today the size lives only in textSizeChangeCounter and in the body TextView. incDecTextSize increments the counter. For the first three steps it reads the view's current size with getTextSize, converts it to sp with Utils.pixelsToSp, and adds 2. On the fourth tap it restores Utils.pixelsToSp(defaultTextSize) and sets the counter back to 0. defaultTextSize is captured in renderPage right after the layout is inflated, so it always holds the layout's own size in pixels.

Two things go wrong. First, renderPage runs on every onCreateView. It captures the layout size as the default and never applies the counter afterwards, so a rebuilt view always starts at the default. When this fragment is replaced and later popped back, the instance and its fields survive but the view is rebuilt. The counter then says one thing and the text shows another. Second, when the system re-creates the fragment through the no-argument constructor, for example on rotation, the counter starts again at 0. Nothing writes it into the saved state, so the reader's choice is lost.

Here is a concrete case with a 16sp layout size. The reader taps twice and sees 20sp, so the counter is 2. They open something that replaces this fragment and come back. With the present lines the body shows 16sp. The next tap makes the counter 3 and the text 18sp, and the tap after that makes it 4, which resets to 16sp. The reader sees 16, 18, 16, and the advertised cycle of 18, 20, 22, 16 is broken until it happens to realign. After rotation the same reader simply sees 16sp with the counter at 0, which is at least consistent, but their choice is gone.

The root cause is that the size is computed incrementally from whatever the view currently shows. Because of that, there is no way to put a given step back onto a fresh view. My plan is to make the size a pure function of the step: the default converted to sp plus 2sp per step. A small applyTextSize method will do that calculation. incDecTextSize then only advances the counter, wraps it to 0 past the last step, and calls applyTextSize. renderPage calls the same method after it has captured the default, whenever the counter is not 0. The tap path and the rebuild path then share one formula and cannot drift apart.

For the tap sequence from the default this keeps today's results. Steps 1, 2 and 3 give default plus 2, 4 and 6sp, and the wrap gives the default again, the same as the repeated "current plus 2" did. I will pull the step count and the step size out as constants, MAX_TEXT_SIZE_STEPS and TEXT_SIZE_STEP_SP. The bound, the multiplier and the comment then say the same thing, and the condition reads as "past the last step" rather than a bare 3. The existing comment about the four-size cycle stays true. The comment about converting the current size before adding 2 no longer describes the code, so I am rewriting it. It will say that the pixel default is converted to sp before the steps are added.

To survive re-creation I will override onSaveInstanceState to write the counter under a private key. onCreateView will read it back when savedInstanceState is not null, before renderPage runs, so renderPage sees the restored step and applies it. On a back-stack return savedInstanceState is null, and the surviving field value is used as it is. That is exactly the case where the field is already right and only the view was stale. Reading with Bundle.getInt(key, 0) means an older saved state without the key simply starts at the default.

I considered reading the size back from the view in onSaveInstanceState and storing pixels. That would save a value tied to the density at save time and would still need the step to keep the button's cycle in sync. Storing the step is smaller and independent of density, and the formula rebuilds the size from whatever default the new layout has. That matters if a configuration change brings a different layout size.

I also thought about persisting the choice in shared preferences so that it applies to every story. That is a broader product decision. It would change the behaviour of opening a new story, which today always starts at the default, so I keep the scope to the story the reader is on. The key I add is only used inside this fragment's own saved-instance bundle, and no server or stored format depends on it.

applyTextSize also guards the range. A step below 0 or above the maximum, which can only come from an unexpected saved value, falls back to 0 and the layout's size rather than producing tiny or huge text. In renderPage I only call applyTextSize when the counter is not 0. Step 0 then leaves the inflated size exactly as the layout set it, and does not push it through a pixel-to-sp round trip that might round. An out-of-range restored value still goes through applyTextSize, which resets it, so the guard and the condition work together.

The order inside renderPage matters. defaultTextSize must be captured from the freshly inflated body before any step is applied, otherwise a re-render would treat an enlarged size as the new default and every rebuild would grow the text further. I will place the re-apply directly after the capture. I will also update the comment near `_body = body` so it says that the captured default is the base that the chosen step is re-applied on.

Nothing visible to callers changes. The two constructors, the arguments bundle with the "data" entry, and the way GridViewListing and MainContainerReplacer build the fragment with new GenericStoryDetails(story) and new GenericStoryDetails(result) all stay the same. The button keeps its listener and its four-size cycle from a fresh start. The only new observable behaviour is that the size survives re-creation and back-stack returns.

Under the new lines, the back-stack example behaves differently. After two taps the reader sees 20sp with counter 2. On return renderPage captures the 16sp default and reapplies step 2, so the body shows 20sp again. The next tap gives 22sp and the one after gives 16sp. After rotation with step 2 saved, onCreateView restores 2 and the body comes up at 20sp. A fresh story still opens at the layout size with the counter at 0.

A test should tap the text-size control twice and record the body's size. It should then re-create the activity and assert that the same size comes back. Next it should tap once more and assert a further 2sp increase, then tap again and assert the layout's size. A second case should open another screen on top, pop back, and check both the size and that the next tap continues the cycle instead of skipping a step. Comparisons should allow for pixel rounding, since getTextSize reports pixels.

@@ -64,6 +64,15 @@
 	/** Stores information about how many times text has been incremented/decremented in size **/
 	private int textSizeChangeCounter = 0;
 	
+	/** Saved state key under which the chosen text size step is kept across re-creation **/
+	private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+	
+	/** Number of steps the body text can be enlarged before it goes back to the default **/
+	private static final int MAX_TEXT_SIZE_STEPS = 3;
+	
+	/** Size in sp added to the body text on every step **/
+	private static final float TEXT_SIZE_STEP_SP = 2;
+	
 	/**
 	 * Constructs GenericStoryDetails object
 	 * @param data - Full data object of story 
@@ -96,6 +105,14 @@
 		// set the field, so both construction paths render the same object. This needs arguments
 		// holding a "data" entry.
 		_data = getArguments().getSerializable("data");
+		
+		// After re-creation the step the reader chose comes back from the saved state. It is read
+		// before renderPage so the page is drawn at that size. On a return from the back stack
+		// there is no saved state and the field still holds the step.
+		if(savedInstanceState != null)
+		{
+			textSizeChangeCounter = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+		}
 		_inflater = inflater;
 		_view = _inflater.inflate(R.layout.generic_story_details_screen, container, false);
 		
@@ -127,6 +144,16 @@
 	public void onDetach()
 	{	
 		super.onDetach();
+	}
+	
+	/**
+	 * Keeps the chosen text size step so it survives re-creation of the fragment
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_STEP, textSizeChangeCounter);
 	}
 	
 	/** Stores the listener for the page **/
@@ -177,18 +204,30 @@
 		// and the fourth restores the layout's size and sets the counter back to 0. With a 16sp
 		// default, taps give 18, 20, 22, then 16 again.
 		textSizeChangeCounter++;
-		if(textSizeChangeCounter <= 3)
-		{
-			// getTextSize() reports pixels while setTextSize(float) takes sp, so the current size
-			// is converted back to sp before 2 is added. Without the conversion each tap would
-			// grow the text by the screen density factor as well.
-			_body.setTextSize(Utils.pixelsToSp(_body.getTextSize()) + 2);
-		}
-		else
-		{
-			_body.setTextSize(Utils.pixelsToSp(defaultTextSize));
+		if(textSizeChangeCounter > MAX_TEXT_SIZE_STEPS)
+		{
 			textSizeChangeCounter = 0;
 		}
+		applyTextSize();
+	}
+	
+	/**
+	 * Sets the body text size for the current step of textSizeChangeCounter
+	 */
+	private void applyTextSize()
+	{
+		// A step outside the cycle, for example one read from an unexpected saved state, falls
+		// back to the layout's size.
+		if(textSizeChangeCounter < 0 || textSizeChangeCounter > MAX_TEXT_SIZE_STEPS)
+		{
+			textSizeChangeCounter = 0;
+		}
+		
+		// The size is always worked out from the layout's default rather than from the current
+		// size, so re-applying a step after the view is rebuilt gives the same result as reaching
+		// it by taps. defaultTextSize is in pixels while setTextSize(float) takes sp, so it is
+		// converted to sp before the steps are added.
+		_body.setTextSize(Utils.pixelsToSp(defaultTextSize) + (TEXT_SIZE_STEP_SP * textSizeChangeCounter));
 	}
 	
 	/**
@@ -260,9 +299,9 @@
 		vh.image = image;
 		vh.intro = intro;
 		vh.body = body;
-		// _body and defaultTextSize are captured on every render and are what incDecTextSize works
-		// from, so the default always reflects the inflated layout's size in pixels before any tap
-		// changes it.
+		// _body and defaultTextSize are captured on every render and are what applyTextSize works
+		// from, so the default always reflects the inflated layout's size in pixels before the
+		// chosen step is applied on top of it.
 		_body = body;
 		vh.tags = tags;
 		vh.back = back;
@@ -272,6 +311,13 @@
 		
 		/** Set the defaultTextSize as well */
 		defaultTextSize = body.getTextSize();
+		
+		// A rebuilt view starts at the layout's size, so the step chosen earlier is applied again
+		// here. Step 0 leaves the inflated size untouched.
+		if(textSizeChangeCounter != 0)
+		{
+			applyTextSize();
+		}
 		
 		
 		TextView tagStatic = (TextView)_view.findViewById(R.id.tag_static);
